The router repeats the same "header first, otherwise the MessageGroup annotation" logic in both getRoute and getExchange, and each has its own one-line header accessor. Filling the cache is split between the lookup method and the reflection method, so the reflection method has a hidden side effect. Behaviour must stay exactly the same, including the results, the exception text and the debug log.

Today getRoute and getExchange are near copies. Each calls a private one-liner, fetchRoutingKey or fetchExchangeKey, which differ only in the header name they pass to message.getHeader with String.class. Each then returns the header value if it is not null, and otherwise calls getData and reads one field of the result. Caching is spread over two methods. getData reads the routes map and, on a miss, calls getRouteFromAnnotation. That method reflects, logs "Caching route for message of type {}", writes into routes itself and returns the entry, or throws IllegalStateException. Its name suggests a pure lookup, but it writes the cache. getData's comment says only annotated classes get cached, which holds only because the throw comes after the put branch.

I want one header accessor that takes the header name. Then getRoute and getExchange each shrink to a header read plus a conditional fall back to getData. I also want getData to own the whole cache flow: read, and on a miss, resolve, log, put. getRouteFromAnnotation then only turns an annotation into a Data or throws. I considered a single generic resolver taking a header name and a flag that picks route or exchange. A boolean selector reads worse than two three-line public methods. I also avoid lambdas, because the raw-typed map and the explicit generic arguments on ConcurrentHashMap suggest the code stays on an older language level. The header names stay as string literals at the two call sites. They are part of the message protocol and must not change.

Order of effects matters for the edge cases. In the new getData the put runs only after getRouteFromAnnotation returns. An unannotated class still throws before anything is cached, so it is reflected again on every call. The debug message and the exception text "No routingKey header and no @MessageGroup on " plus the class name stay the same. The exception still mentions routingKey even when getExchange triggers it. I leave that wording alone because changing it is outside this task. The race comment on the map field stays true: two first lookups may both reflect and put equal entries. getData's parameter becomes Message<?> instead of the raw Message. getPayload is only used as an Object, so nothing changes for callers. The public signatures stay as they are. The Spring configuration that injects AnnotationMessageRouter into commandSender and the test that holds a router field probably need no change.

Take a message with a routingKey header "orders.create" and no exchangeName header, whose payload class carries MessageGroup with value "orders" and exchange "commands". getRoute returns "orders.create" from the header and getExchange returns "commands" from the annotation, both now and afterwards. The first getExchange call caches the entry for the exact payload class. If the payload class has no annotation, getRoute still answers from the header. getExchange throws IllegalStateException with the class name, and nothing is stored.

A test should pin this down. It should show that a header wins for each lookup on its own. It should show that a missing annotation throws for only the lookup without a header. It should also show that a second call for an annotated class gets the same values without reflecting again.

@@ -50,18 +50,10 @@
 
     @Override
     public String getRoute(Message<?> message) {
-        String routing = fetchRoutingKey(message);
-        if (routing != null) {
-            return routing;
-        }
         // If there is no header and the payload class has no MessageGroup annotation, getData
         // throws IllegalStateException.
-        Data data = getData(message);
-        return data.route;
-    }
-
-    private String fetchRoutingKey(Message<?> message) {
-        return message.getHeader("routingKey", String.class);
+        String routing = fetchHeader(message, "routingKey");
+        return routing != null ? routing : getData(message).route;
     }
 
     @Override
@@ -69,26 +61,23 @@
         // Example: a message with a routingKey header but no exchangeName header gets its route
         // from the header, while this method falls back to the annotation and throws if the
         // payload class has none.
-        String exchangeKey = fetchExchangeKey(message);
-        if (exchangeKey != null) {
-            return exchangeKey;
-        }
-
-        Data data = getData(message);
-        return data.exchange;
+        String exchangeKey = fetchHeader(message, "exchangeName");
+        return exchangeKey != null ? exchangeKey : getData(message).exchange;
     }
 
-    private String fetchExchangeKey(Message<?> message) {
-        return message.getHeader("exchangeName", String.class);
+    private String fetchHeader(Message<?> message, String name) {
+        return message.getHeader(name, String.class);
     }
 
-    private Data getData(Message message) {
-        final Object payload = message.getPayload();
-        Data data = routes.get(payload.getClass());
+    private Data getData(Message<?> message) {
+        final Class<?> payloadType = message.getPayload().getClass();
+        Data data = routes.get(payloadType);
         if (data == null) {
-            // Only classes that have the annotation get cached. An unannotated class is looked up
-            // again by reflection on every call, and has no route.
-            data = getRouteFromAnnotation(payload.getClass());
+            // Only classes that have the annotation get cached: getRouteFromAnnotation throws for
+            // an unannotated class, which is looked up again by reflection on every call.
+            data = getRouteFromAnnotation(payloadType);
+            LOG.debug("Caching route for message of type {}", payloadType.getSimpleName());
+            routes.put(payloadType, data);
         }
         return data;
     }
@@ -97,15 +86,11 @@
         // findAnnotation also searches interfaces, superclasses and meta-annotations, so a payload
         // picks up a group declared on a supertype.
         final MessageGroup messageGroup = AnnotationUtils.findAnnotation(payloadType, MessageGroup.class);
-        if (messageGroup != null) {
-            // The exchange value from the annotation is stored as is and returned by getExchange
-            // whenever no exchangeName header is present.
-            final Data data = new Data(messageGroup.value(), messageGroup.exchange());
-            LOG.debug("Caching route for message of type {}", payloadType.getSimpleName());
-            routes.put(payloadType, data);
-            return data;
+        if (messageGroup == null) {
+            throw new IllegalStateException("No routingKey header and no @MessageGroup on " + payloadType.getName());
         }
-
-        throw new IllegalStateException("No routingKey header and no @MessageGroup on " + payloadType.getName());
+        // The exchange value from the annotation is stored as is and returned by getExchange
+        // whenever no exchangeName header is present.
+        return new Data(messageGroup.value(), messageGroup.exchange());
     }
 }
